When the connection is down and retries keep failing, the client waits longer and longer between attempts. If the user brings the app back from the background during such a wait, nothing happens until the wait runs out, so they stare at a disconnected app. Returning to the foreground while a reconnect is wanted should make the client try again at once, and the waits after that should start over from the short ones. Repeated foreground reports, going to the background and ordinary unattended retries should behave as they do now, and there must never be two connect loops.

The place where the app tells the client about foreground and background is setAppStatus. Today it stores the value, writes a log line and, while needReconnect is true, calls startConnect(false). The comment there already admits the weak spot: startConnect ignores the call if a loop is already running. So the one moment when the user is certainly looking at the app has no effect in just the case where the client is struggling to connect.

The cause lies in how the retry loops wait. Both retryWithCap and retryUnbounded pause through sleepMillis, which rests on Thread.sleep. Nothing outside the loop has a handle on that pause, short of interrupting the pool thread. The loop is alive and keeps the connecting state occupied, yet for most of its life it does nothing but sleep. A second loop is rightly refused, but the refusal is also where the user's return gets lost.

Take the capped loop with getMaxPendingMessages() at 5 and retryCount at 7. The test retryCount <= 5 is false, so it sleeps baseDelayMillis, which the comment there gives as 16000 ms. If the app comes forward one second into that pause, setAppStatus calls startConnect, the call is ignored, and roughly fifteen more seconds go by before the next attempt. Under the new lines the same call ends the pause, retryCount goes back to 0, and the next pass raises it to 1 and attempts straight away.

I want the running loop to be woken, not replaced. Replacing it would mean getting past the guard in startConnect, and the old loop might be in the middle of an attempt at that moment. The loops do check replaced(), but forcing a replacement on every return to the foreground would put that hand-over on a common path for no gain. Waking the loop keeps one loop, one owner of the channel, and the same order of state reports.

Interrupting the thread is the other tempting route, and I reject it. An interrupt would also hit an attempt that is in progress, and a restored interrupt flag would make later sleeps return immediately, which turns a backoff into a tight spin. A small lock with a flag on ConnectRunnable says precisely what is meant: somebody wants the next try now. retryNow sets the flag and notifies, and awaitNextRetry takes it.

What counts as coming back needs a strict reading. The value -1 is the background, so I compare the stored status with the incoming one before overwriting it. From -1 to 0 is a return and wakes the loop. From 0 to 0 is a repeat and from 0 to -1 is a departure, and neither touches the wait. Without this comparison, an application that reports its foreground state often would defeat the backoff altogether.

The order inside setAppStatus matters as well. I read connectRunnable into a local first, then call startConnect(false), then call retryNow on the local. If the loop had already ended, startConnect may create a new one, and the request lands on the finished object, where nobody reads it. If the loop is still running, startConnect ignores the call as before and the request reaches the right loop. Waking first would leave a small extra chance for the loop to finish in between and have its fresh channel dropped by the startConnect that follows.

A request can also arrive while an attempt is in flight. I keep it instead of discarding it, because that attempt may have begun under the poor conditions of the background and may still fail a moment later. In that case awaitNextRetry finds the flag already set, does not wait at all, and the loop makes one further attempt. If the attempt succeeds, the loop breaks out and the flag dies with it. Several requests before one wait collapse into a single early retry, since the flag is only a boolean.

Starting the count over is part of the wish, not decoration. If only the current pause were cut, a failed attempt at retryCount 8 would send the capped loop straight back into its long fixed wait while the user is still watching. With retryCount at 0, the next number is 1, the comparison with the limit holds again, and the loop goes back to using delay. The visible price is that the attempt number in the log begins again at 1, which the new log line explains.

That reset has a trap in firstAttempt. The comment in the capped loop says the flag is cleared after the first attempt, and this probably depends on the count passing 1. If the first wait is cut short and the count returns to 0, the next attempt would again look like the first and could go back to the initial address. So awaitNextRetry clears firstAttempt itself when retryCount is above 0. When it is still 0, which happens if the device has been offline since the start, no attempt has been made and the flag must survive.

The offline poll deserves the same treatment. While there is no network, both loops sleep 2000 ms and check again, without spending a retry. Two seconds is bearable, but if this pause kept using sleepMillis, a request made during it would stay pending and cut a later, unrelated wait. Using awaitNextRetry there means the request is consumed where it arrives: the network is checked immediately, and if it is still missing, polling goes on at the old two-second pace.

The wait itself has to behave properly. Object.wait may return without a notification, so the loop recomputes the time left from a System.nanoTime deadline and stops once it is no longer positive; that also avoids wait(0), which would block for good. The monitor is released while waiting, so the thread that calls setAppStatus, probably the main thread, is held up only for an instant. An interrupt ends the pause and is put back on the thread, so the loops go on to their closed and replaced() checks.

Little else has to move. The comments on the two loops describe their waits as fixed, so they need to mention the early end and the restarted count, and the remark about the sixth and later waits is true only when counted from the last request. I leave the constructor, startConnect and every method signature alone, so code that builds the client from a config and an IMCore and calls connect() compiles and runs as it does today. An application that never reports a return from -1 sees exactly the old timing.

A test should pin the behaviour with a server address that refuses connections. After a few failures, setAppStatus(-1) followed by setAppStatus(0) should produce a new attempt well before the running wait is over, while a second setAppStatus(0) should not. On a ConnectRunnable alone, calling retryNow before awaitNextRetry(16000) should return promptly with retryCount at 0, and a following awaitNextRetry with a short time should last its full length. One more case should check firstAttempt: kept when retryCount is 0, cleared when it is 1.

@@ -461,14 +461,24 @@
 
     @Override
     public void setAppStatus(int appStatus) {
+        // -1 is the background, so this is true only for a move out of it and not for a repeated
+        // foreground report.
+        boolean resumed = this.appStatus == -1 && appStatus != -1;
         this.appStatus = appStatus;
         SDKLogger.i(String.format("setAppStatus, 是否已断开连接：%s,当前应用是否处于后台：%s，是否需要重连：%s", ""+isClosed(),appStatus == -1,needReconnect));
         // While a reconnect is wanted, a status change restarts connecting; startConnect ignores
-        // it if a loop is already running.
+        // it if a loop is already running, so on a return to the foreground that loop is asked to
+        // cut its wait short instead.
         if (this.needReconnect){
             SDKLogger.i(String.format("连接已断开，准备重连。。。。。。"));
 
+            // Read before startConnect, so a loop it starts now is not asked to hurry; on a loop
+            // that has already ended the request has no effect.
+            ConnectRunnable current = connectRunnable;
             this.startConnect(false);
+            if (resumed && current != null) {
+                current.retryNow();
+            }
             return;
         }
 //        切换后动态的更新心跳时长
@@ -503,6 +513,13 @@
          */
         public boolean firstAttempt;
         public final int baseDelayMillis;
+        // Guards retryRequested; the waits between attempts block on it.
+        public final Object retryLock = new Object();
+        /**
+         * Set by retryNow and taken by awaitNextRetry; a request made during an attempt is kept
+         * until the wait that follows it.
+         */
+        public boolean retryRequested;
 
         public ConnectRunnable(boolean firstAttempt) {
             this.firstAttempt = firstAttempt;
@@ -606,13 +623,14 @@
         /**
          * Used when encryption is off. After getMaxPendingMessages() attempts it stops backing off
          * and waits baseDelayMillis between tries. It loops until connected, closed or replaced.
-         * While offline it polls every 2 s without spending a retry.
+         * While offline it polls every 2 s without spending a retry. retryNow ends any of these
+         * waits early and starts the attempt count over.
          */
         public final void retryWithCap() {
             while (!closed && !replaced()) {
                 if (!checkNetworkConnected()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepMillis(2000L);
+                    awaitNextRetry(2000L);
                     continue;
                 }
                 // Offline waits never reach here, so retryCount counts only real attempts; after
@@ -641,11 +659,12 @@
                     onConnectStateChanged(2);
                 }
                 // Backoff applies for the first max attempts, then a fixed baseDelayMillis; with
-                // max 5, the sixth and later waits are 16000 ms.
+                // max 5, the sixth and later waits are 16000 ms, counted from the start of the
+                // loop or from the last retryNow that was taken.
                 if (retryCount <= config.getMaxPendingMessages()) {
-                    sleepMillis(delay);
+                    awaitNextRetry(delay);
                 } else {
-                    sleepMillis(baseDelayMillis);
+                    awaitNextRetry(baseDelayMillis);
                 }
             }
         }
@@ -654,13 +673,13 @@
         /**
          * Used when encryption is on. It is the same loop as retryWithCap, but it always waits
          * backoffDelay(count), never switches to baseDelayMillis, and runs until connected, closed
-         * or replaced.
+         * or replaced. retryNow cuts its waits short in the same way.
          */
         public final void retryUnbounded() {
             while (!closed && !replaced()) {
                 if (!checkNetworkConnected()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepMillis(2000L);
+                    awaitNextRetry(2000L);
                     continue;
                 }
                 final int count = ++retryCount;
@@ -680,7 +699,7 @@
                 } else {
                     onConnectStateChanged(2);
                 }
-                sleepMillis(delay);
+                awaitNextRetry(delay);
             }
         }
 
@@ -701,6 +720,47 @@
             }
             initBootstrapNetty();
             return connectToServerAndGetStatus();
+        }
+
+        /**
+         * Asks this loop, from any thread, to make its next attempt without sitting out the wait
+         * before it. It never runs an attempt itself, so there is still only one at a time.
+         */
+        public final void retryNow() {
+            synchronized (retryLock) {
+                retryRequested = true;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis on the loop thread, or returns at once when retryNow was or is called.
+         * Such a request also starts the attempt count over, so the waits after it are short again.
+         */
+        public final void awaitNextRetry(long millis) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (retryLock) {
+                try {
+                    // wait may return without a request, so the time left is worked out each time.
+                    long remaining = millis;
+                    while (!retryRequested && remaining > 0) {
+                        retryLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, as sleepMillis does.
+                    Thread.currentThread().interrupt();
+                }
+                if (!retryRequested) return;
+                retryRequested = false;
+            }
+            SDKLogger.i("应用回到前台，不再等待，立即重连");
+            // With the count back at 0 the next attempt is number 1 again, so firstAttempt has to
+            // be cleared here; it stays set if no attempt has been made yet.
+            if (retryCount > 0) {
+                firstAttempt = false;
+            }
+            retryCount = 0;
         }
 
         public final void sleepMillis(long millis) {
